The video catalogue has little to offer someone converting footage for editing or for long-term storage. HuffYUV is the only codec marked lossless, and MXF offers nothing beyond MPEG-2 and H.264. Please add ProRes to MOV, MKV and MXF, FFV1 and Ut Video to AVI, MKV and ASF, and QuickTime Animation to MOV. None of the four should offer a target bitrate, since they have none to set. Existing codecs, their order in each container, the audio choices and the list of containers must stay as they are, so that current selections keep working.

The catalogue is made of private `Codec` values that `videoFormatMap` places under container extensions, so what a user can produce is exactly what those lists contain. The `mxf` entry makes the gap plain: its video list holds `video_codec_mpeg_2` and `video_codec_h264`, next to uncompressed `pcm_s16le` audio. MXF is mostly used to exchange material between editing systems, yet neither video codec there is a dedicated editing format.

The lossless side is just as thin. HuffYUV carries the comment that it is a lossless codec with no video bitrate choices, and it is the entry I find marked that way. It closes the `asf` video list and sits near the end of the `mov` one. It is fast, but its files are large, which is a poor fit for archiving. Someone who wants to keep every pixel in less space has no codec to choose.

I settle on four codecs that each fill a different role. ProRes is the lossy intermediate format that editing tools expect. FFV1 is the usual archival codec, because it compresses better than HuffYUV and covers high bit depths. Ut Video is lossless and quick to decode, which helps when scrubbing on a timeline. QuickTime Animation is a lossless run-length format that suits screen captures and flat graphics in MOV.

The new entries follow the pattern already in place: a display name, a numeric `value`, a `stringValue` naming the encoder, and the option lists. The existing numbers look like FFmpeg codec identifiers, for example 25 next to `huffyuv`. On that basis I use 33 for FFV1, 147 for ProRes, 55 for QuickTime Animation and 152 for Ut Video. The encoder strings are `ffv1`, `prores_ks`, `qtrle` and `utvideo`.

For ProRes I choose `prores_ks` rather than the plain `prores` encoder, because it also accepts 4:4:4 input with an alpha plane. That lets the entry offer `yuv422p10le`, `yuv444p10le` and `yuva444p10le`. All three are 10-bit formats. I do not list an 8-bit format, since the encoder does not take one and the job would either fail or be converted without the user knowing.

None of the four passes `bitrates`. The lossless codecs produce whatever size the picture needs, and ProRes derives its rate from the profile, the frame size and the frame rate. Passing `videoBitrate1` would show a choice that has no effect. HuffYUV is already documented as having no bitrate choices, so the rest of the program probably copes with a codec that leaves the argument to its default, and the new entries rely on the same behaviour.

The FFV1 pixel format list needs the most care. It covers planar YUV at several subsamplings and depths, YUV with alpha, gray, and planar RGB from 9 to 16 bits. There is no 8-bit `gbrp` in it, because the encoder handles 8-bit RGB in packed form, so the list offers `bgra` for that case. I considered sharing one list with HuffYUV, but the two encoders do not accept the same formats, and a shared list would offer combinations that cannot be encoded.

Placement follows what each container can carry. FFV1 and Ut Video go into `avi`, `mkv` and `asf`, and ProRes goes into `mov`, `mkv` and `mxf`. QuickTime Animation belongs to MOV, so I keep it there alone. I add no new container for any of this, because a new key would also change which extensions the program treats as supported output, and that is a separate decision.

Every new codec goes at the end of its video list. The first element of a list is probably what the program picks by default, and a stored selection may be a position in the list, so inserting in the middle could silently turn one codec into another. Take `mxf` as an example. Today position 0 is MPEG-2, position 1 is H.264, and there is nothing at position 2. Afterwards positions 0 and 1 hold the same codecs, and position 2 is ProRes.

The `mov` list behaves the same way. Today it ends with `video_codec_flv`, `video_codec_wmv1` and `video_codec_wmv2`, so WMV2 is the last choice. Afterwards WMV2 keeps its position and is followed by ProRes and then QuickTime Animation. The audio list that starts with `audio_codec_aac` is left alone.

The callers I know of rely on two things that do not move. `VideoFormatDialog` takes the first audio codec of an entry, and `VideoCompressActivity` checks whether a format is in `videoFormatList`. That list is derived from the map's keys, no key is added, and no audio list changes, so both get the same answers as today. The new values also have to stand above the map, because an object's properties are initialised in textual order.

Some comments need attention too. The one on Flash Screen Video says that `bgr24` is the single packed RGB format apart from HuffYUV's `rgb24` and `bgra`. That becomes misleading once QuickTime Animation offers `rgb24` and FFV1 offers `bgra`, so I reword it to say who offers what. The HuffYUV comment should point to the other lossless entries, and the header should explain why some codecs pass no bitrate list.

One thing still has to be checked outside this object: the bundled FFmpeg build must include the four encoders. All four are native to FFmpeg and need no external library, unlike `libvpx-vp9`, so a build would lack them only if it was configured with a restricted encoder set. If one turns out to be missing, its entry should wait until the build provides it.

A test should pin down placement and order rather than repeat the whole catalogue. For `mxf` it can assert that the video names are MPEG-2, H.264 and ProRes in that order. For `mov`, `avi`, `mkv` and `asf` it can assert that the previous last codec is followed by exactly the expected new ones. It should also check that each new codec has the same `bitrates` value as HuffYUV. Encoding a short clip for every new codec and container pair would then confirm the encoder names and pixel formats.

@@ -6,6 +6,9 @@
  * map entries, so one instance's options apply under every container that lists it. Audio codecs
  * come from AudioCodec. videoFormatList is built once from the map's keys when the object is
  * initialised.
+ *
+ * The lossless codecs and ProRes pass no bitrate list, because there is no target bitrate for the
+ * user to set on them.
  */
 package com.priratra.converter.data.model
 
@@ -79,6 +82,67 @@
     )
 
     /**
+     * Lossless codec meant for archiving, so no video bitrate choices. It offers planar YUV with
+     * and without alpha, gray, and planar RGB from 9 to 16 bits. 8-bit RGB is offered as packed
+     * bgra instead of gbrp, because that is the form the encoder takes. It is listed under avi,
+     * mkv and asf.
+     */
+    private val video_codec_ffv1 = Codec(
+        name = "FFV1",
+        value = 33,
+        stringValue = "ffv1",
+        resolutions = FormatModel.Resolutions1,
+        frameRates = FormatModel.frameRate1,
+        pixelFormats = listOf(
+            PixelFormat.yuv420p,
+            PixelFormat.yuv422p,
+            PixelFormat.yuv444p,
+            PixelFormat.yuv411p,
+            PixelFormat.yuv410p,
+            PixelFormat.yuv440p,
+            PixelFormat.yuva420p,
+            PixelFormat.yuva422p,
+            PixelFormat.yuva444p,
+            PixelFormat.bgra,
+            PixelFormat.gray,
+            PixelFormat.gray10le,
+            PixelFormat.gray12le,
+            PixelFormat.gray16le,
+            PixelFormat.yuv420p9le,
+            PixelFormat.yuv420p10le,
+            PixelFormat.yuv420p12le,
+            PixelFormat.yuv420p14le,
+            PixelFormat.yuv420p16le,
+            PixelFormat.yuv422p9le,
+            PixelFormat.yuv422p10le,
+            PixelFormat.yuv422p12le,
+            PixelFormat.yuv422p14le,
+            PixelFormat.yuv422p16le,
+            PixelFormat.yuv440p10le,
+            PixelFormat.yuv440p12le,
+            PixelFormat.yuv444p9le,
+            PixelFormat.yuv444p10le,
+            PixelFormat.yuv444p12le,
+            PixelFormat.yuv444p14le,
+            PixelFormat.yuv444p16le,
+            PixelFormat.yuva420p9le,
+            PixelFormat.yuva420p10le,
+            PixelFormat.yuva420p16le,
+            PixelFormat.yuva422p9le,
+            PixelFormat.yuva422p10le,
+            PixelFormat.yuva422p16le,
+            PixelFormat.yuva444p9le,
+            PixelFormat.yuva444p10le,
+            PixelFormat.yuva444p16le,
+            PixelFormat.gbrp9le,
+            PixelFormat.gbrp10le,
+            PixelFormat.gbrp12le,
+            PixelFormat.gbrp14le,
+            PixelFormat.gbrp16le,
+        )
+    )
+
+    /**
      * Listed under avi, mov, mkv, flv, asf and swf. In the "flv" container it comes first. No
      * stringValue is passed here.
      */
@@ -92,8 +156,9 @@
     )
 
     /**
-     * Offers only bgr24, the single packed-RGB pixel format among these codecs apart from
-     * HuffYUV's rgb24 and bgra. It is listed under avi, mkv, flv and asf.
+     * Offers only bgr24. The other packed-RGB pixel formats among these codecs are rgb24, offered
+     * by HuffYUV and QuickTime Animation, and bgra, offered by HuffYUV and FFV1. It is listed
+     * under avi, mkv, flv and asf.
      */
     private val video_codec_flas_sv = Codec(
         name = "Flash Screen Video",
@@ -224,7 +289,7 @@
         )
     )
 
-    // Lossless codec: no video bitrate choices
+    // Lossless codec, like FFV1, Ut Video and QuickTime Animation: no video bitrate choices
     private val video_codec_huff_yuv = Codec(
         name = "HuffYUV",
         value = 25,
@@ -358,6 +423,59 @@
     )
 
     /**
+     * Intermediate codec for editing. It is lossy, but its data rate follows from the profile,
+     * frame size and frame rate, so there are no video bitrate choices. The encoder takes only
+     * 10-bit input; yuva444p10le keeps an alpha plane. It is listed under mov, mkv and mxf, always
+     * after the codecs meant for playback.
+     */
+    private val video_codec_prores = Codec(
+        name = "ProRes",
+        value = 147,
+        stringValue = "prores_ks",
+        resolutions = FormatModel.Resolutions1,
+        frameRates = FormatModel.frameRate1,
+        pixelFormats = listOf(
+            PixelFormat.yuv422p10le,
+            PixelFormat.yuv444p10le,
+            PixelFormat.yuva444p10le,
+        )
+    )
+
+    /**
+     * Lossless run-length codec, so no video bitrate choices. It suits screen captures and flat
+     * graphics; natural footage gives very large files. It belongs to the QuickTime format and is
+     * listed under mov alone.
+     */
+    private val video_codec_qtrle = Codec(
+        name = "QuickTime Animation",
+        value = 55,
+        stringValue = "qtrle",
+        resolutions = FormatModel.Resolutions1,
+        frameRates = FormatModel.frameRate1,
+        pixelFormats = listOf(PixelFormat.rgb24, PixelFormat.gray)
+    )
+
+    /**
+     * Lossless codec that decodes quickly, so no video bitrate choices. It offers 8-bit formats
+     * only: the three YUV subsamplings and planar RGB with and without alpha. It is listed under
+     * avi, mkv and asf, next to FFV1.
+     */
+    private val video_codec_ut_video = Codec(
+        name = "Ut Video",
+        value = 152,
+        stringValue = "utvideo",
+        resolutions = FormatModel.Resolutions1,
+        frameRates = FormatModel.frameRate1,
+        pixelFormats = listOf(
+            PixelFormat.yuv420p,
+            PixelFormat.yuv422p,
+            PixelFormat.yuv444p,
+            PixelFormat.gbrp,
+            PixelFormat.gbrap,
+        )
+    )
+
+    /**
      * Offers 16 pixel formats. These include yuva420p with an alpha plane and 4:4:0 subsampling at
      * 8, 10 and 12 bits, which AV1 here lacks, but no gray formats. It heads the webm entry and is
      * also listed under mp4, avi, mkv and asf.
@@ -457,7 +575,9 @@
             video_codec_flv,
             video_codec_wmv1,
             video_codec_wmv2,
-            video_codec_av1
+            video_codec_av1,
+            video_codec_ffv1,
+            video_codec_ut_video
         ) to listOf(
             AudioCodec.audio_codec_mp3,
             AudioCodec.audio_codec_aac,
@@ -490,7 +610,9 @@
             video_codec_huff_yuv,
             video_codec_flv,
             video_codec_wmv1,
-            video_codec_wmv2
+            video_codec_wmv2,
+            video_codec_prores,
+            video_codec_qtrle
         ) to listOf(
             AudioCodec.audio_codec_aac,
             AudioCodec.audio_codec_ac3,
@@ -540,7 +662,10 @@
             video_codec_flv,
             video_codec_wmv1,
             video_codec_wmv2,
-            video_codec_av1
+            video_codec_av1,
+            video_codec_ffv1,
+            video_codec_ut_video,
+            video_codec_prores
         ) to listOf(
             AudioCodec.audio_codec_aac,
             AudioCodec.audio_codec_ac3,
@@ -641,7 +766,9 @@
             video_codec_mpeg_4,
             video_codec_vp9,
             video_codec_mjpeg,
-            video_codec_huff_yuv
+            video_codec_huff_yuv,
+            video_codec_ffv1,
+            video_codec_ut_video
         ) to listOf(
             AudioCodec.audio_codec_wma_v2,
             AudioCodec.audio_codec_wma_v1,
@@ -681,7 +808,8 @@
         "mxf" to (
             listOf(
                 video_codec_mpeg_2,
-                video_codec_h264
+                video_codec_h264,
+                video_codec_prores
             ) to listOf(
                 AudioCodec.audio_codec_pcm_s16le,
             )
